The photo size setting gives no hint of what is currently chosen. The screen makes sure the list has a value on first launch by selecting its first entry, but nothing on the settings screen shows that value. Users have to open the list to find out which photo size applies, and after picking a new size the row looks exactly as before. The photo size row should show the label of the selected size under its title. It should show it as soon as the screen opens, and it should update right away when the user picks a different size.

Today onCreatePreferences inflates R.xml.settings, looks up the photo size ListPreference by mSettingsPreferencePhotoFileSizeKey, and calls setValueIndex(0) when getValue() is null. That guarantees a stored value, but the preference's summary is never set from it. Every other informational row gets a summary through a view callback: showVersion and showEmail call setSummary. The photo size row is left with whatever static summary the XML declares, if any. The fragment also never listens for changes to that list. The click listener is deliberately not attached to it, as the comment in onPreferenceClick notes, so a new choice is stored silently.

I want the summary set once when the preferences are created, from the stored value, and again whenever the user changes it. The natural hook for the second part is Preference.OnPreferenceChangeListener. The fragment already implements OnPreferenceClickListener and registers itself for clicks in setPreferencesOnClickListener, so implementing the change listener on the fragment and registering it in the same place keeps one pattern. onPreferenceChange receives the new value before it is persisted. It updates the summary and returns true so the library still stores the value. Returning false would silently drop the user's choice.

I am not routing this through the presenter. The label is a pure view concern: it comes from the ListPreference's own entries and entry values, and the presenter has no say in which size is stored. Adding a SettingsView callback would also mean touching the interface and presenter, which live elsewhere. Relying on a "%s" summary in the XML would depend on resource content I am not changing here. Setting the summary explicitly from code keeps the behaviour local and works whatever the XML says.

One small private helper maps a value to its label, so the initial path and the change path behave identically. It calls findIndexOfValue(value) and reads getEntries(). If the index is valid, it sets that entry as the summary. Otherwise it clears the summary instead of leaving a stale label. findIndexOfValue returns -1 for a null value or when no entry values are defined, so a null getValue cannot crash the helper. The entries array is also checked for null and for length, in case the entries and entry values ever differ in size.

Registration happens in setPreferencesOnClickListener, which runs from onStart. By then onViewCreated has injected mTracesComponent, so the traceIn/traceOut pair in onPreferenceChange is safe, matching onPreferenceClick. onStart can run repeatedly, but setOnPreferenceChangeListener replaces the previous listener, just as the existing comment says of the click listener, so nothing stacks. In onCreatePreferences, the summary call only touches the ListPreference and never the injected fields, so calling it before injection is fine. The photo size preference is already dereferenced without a null check in onCreatePreferences, so finding it again in setPreferencesOnClickListener adds no new assumption.

As an example, suppose the list declares entry values "0" and "1" with labels "Small" and "Large", and nothing is stored yet. Today setValueIndex(0) stores "0" and the row shows only its XML summary. With the change, findIndexOfValue("0") gives 0 and the summary becomes "Small". If the user then picks "Large", today nothing on the row changes. With the change, onPreferenceChange gets "1", the index is 1, the summary becomes "Large", and true lets the value persist. If an older install stored a value no longer in the list, findIndexOfValue gives -1 and the summary is cleared rather than showing something wrong.

The only difference a user notices is the summary text on the photo size row. One consequence: a static summary declared in the XML for that row is now replaced by the entry label. No other preference gets a change listener, no click behaviour changes, and onPreferenceClick still returns false as before.

A test should open the settings screen on a fresh install and check that the photo size summary equals the first entry label. It should then change the value through the preference and check that the summary follows and that getValue returns the new value, which confirms the change is still persisted.

@@ -30,7 +30,8 @@
 
 import javax.inject.Inject;
 
-public class SettingsFragment extends PreferenceFragmentCompat implements SettingsView, Preference.OnPreferenceClickListener {
+public class SettingsFragment extends PreferenceFragmentCompat implements SettingsView, Preference.OnPreferenceClickListener,
+        Preference.OnPreferenceChangeListener {
 
     /**
      * Fragment tag constant; it is not read inside this class.
@@ -123,6 +124,10 @@
         if (photoListPreference.getValue() == null) {
             photoListPreference.setValueIndex(0);
         }
+
+        // The summary shows the label of the stored size, so the current choice is visible without
+        // opening the list.
+        showPhotoFileSizeSummary(photoListPreference, photoListPreference.getValue());
     }
 
     @Override
@@ -226,6 +231,23 @@
         // its default click handling, such as launching an intent attached to the preference.
         return false;
     }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+        mTracesComponent.traceIn();
+
+        // Only the photo size list is registered for changes; its summary follows the new value
+        // before the preference library stores it.
+        if (preference.getKey().equals(mSettingsPreferencePhotoFileSizeKey)) {
+            showPhotoFileSizeSummary((ListPreference) preference, (String) newValue);
+        }
+
+        mTracesComponent.traceOut();
+
+        // Returning true lets the preference library persist the new value.
+        return true;
+    }
     //endregion
 
     //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -339,6 +361,22 @@
         findPreference(mSettingsPreferenceDeveloperShowProgressBarKey).setOnPreferenceClickListener(this);
         findPreference(mSettingsPreferenceDeveloperShowAlertDialogKey).setOnPreferenceClickListener(this);
 
+        // The photo size list gets no click listener, only a change listener that keeps its summary
+        // in sync; like the click listeners, it replaces any previous one on each start.
+        findPreference(mSettingsPreferencePhotoFileSizeKey).setOnPreferenceChangeListener(this);
+
+    }
+
+    private void showPhotoFileSizeSummary(ListPreference photoListPreference, String value) {
+
+        // An unknown value clears the summary rather than leaving a stale label.
+        int index = photoListPreference.findIndexOfValue(value);
+        CharSequence[] entries = photoListPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            photoListPreference.setSummary(entries[index]);
+        } else {
+            photoListPreference.setSummary(null);
+        }
     }
     //endregion
 
